Scheduling or dispatching a cache entry always carries its earlier attempt count forward. That suits automatic retries, but not a refresh that someone asks for deliberately: an entry that has failed several times stays burdened with those failures, and the next error is counted on top of them. Callers of `putDelayState`, `refreshAsync`, `putRequestState` and `putRequest` should be able to ask, through an optional `resetAttempts` argument, for the entry to start over from zero attempts. Calls that do not ask for this must keep the stored count exactly as they do today.

Both the scheduled and the requested state take their attempt count straight from `getAttemptCount`, which returns the stored count for the key, or zero if nothing is stored. So `putDelayState`, and `refreshAsync` on top of it, record a new timestamp but an old count, and `putRequest` does the same for a dispatched request. None of the four functions gives the caller a say in it. The count only makes sense as a run of consecutive tries, and a deliberate refresh is a natural place for such a run to end.

The cost shows up on the next failure. `recordError` reads the stored count and adds one, so whatever the scheduled or requested state carried over becomes the base for the new failure. Whoever paces retries by that number, which is probably its main purpose, then treats the first failure of a fresh, user-driven refresh as one more in a long series.

Take a key whose stored state has 7 attempts. Today `putDelayState(key)` stores a scheduled state with 7, and a following `recordError` stores 8. With `resetAttempts = true` the scheduled state holds 0 and the same error stores 1. Without the argument the figures stay 7 and 8. For a key that has no stored state, both forms give 0, since `getAttemptCount` already falls back to zero there.

I want this as an option on the existing calls and not as a separate step that clears the count first. Clearing separately would mean either dropping the entry or writing an intermediate state, and anyone observing the states could see that in-between value. Deciding the count while the new state is being built keeps it to one update per call. Changing the default to a reset is not an option either: automatic rescheduling relies on the count surviving, and silently zeroing it would erase the history between tries.

The flag goes last in every parameter list and defaults to false, so existing Kotlin calls, positional or named, still compile and mean the same. In `putDelayState` it follows `error`, which already has a default, so `refreshAsync` has to pass it by name; that also keeps the error at 0 for refreshes, as now. The compiled signatures do change, so any separately built module that calls these functions needs recompiling.

The choice between zero and the stored count is needed in two places, the scheduled state and the requested state. I put it in one small private helper beside `getAttemptCount`, so the two cannot drift apart and the public read function keeps its simple meaning. `putRequestState` only derives the id from the metadata, so it just forwards the flag to `putRequest`. Leaving it out there would force callers who want a reset to work out the id themselves.

Some wording has to follow. The description of `putDelayState` says flatly that the attempt count is kept, and the comment in `recordError` says the same of scheduled and requested states; both become true only by default. `recordError` itself should not change, because a failure after a reset is rightly attempt number one. Loading states are outside this as well: they describe progress within a try, not the start of a new one. A reset also does not serialise anything: another writer that read the old count just before may still store a value based on it afterwards. That kind of interleaving probably exists today between any two recorders, and I leave it as it is.

A test should store a state with several attempts for one key, then check the attempts of the state returned by each of the four functions, once without the argument and once with it set. It should go on to call `recordError` after a reset and expect 1, and after a plain call expect the old count plus one. A key with no stored state should give 0 in both modes. It is also worth asserting that resetting one key leaves the count of another key alone, and that a non-zero `error` given to `putDelayState` survives alongside the reset.

@@ -46,11 +46,15 @@
 }
 
 /**
- * Record a scheduling delay state for a cache entry, keeping its attempt count.
+ * Record a scheduling delay state for a cache entry.
+ *
+ * The attempt count is kept, unless [resetAttempts] is set, in which case the entry starts over
+ * from zero attempts.
  */
 fun CacheStateHolder.putDelayState(
     key: Any?,
-    error: Int = 0
+    error: Int = 0,
+    resetAttempts: Boolean = false
 ): CacheState {
     val now = SystemClock.uptimeMillis()
 
@@ -58,7 +62,7 @@
         key,
         CacheState.Scheduled(
             now,
-            getAttemptCount(key),
+            startingAttempts(key, resetAttempts),
             error
         )
     )
@@ -80,12 +84,16 @@
 
 /**
  * Record a scheduling delay state on a background dispatcher.
+ *
+ * Set [resetAttempts] for a deliberate refresh, so that earlier failures of the entry no longer
+ * count.
  */
 suspend fun CacheStateHolder.refreshAsync(
-    key: Any?
+    key: Any?,
+    resetAttempts: Boolean = false
 ): CacheState {
     return withContext(Dispatchers.Default) {
-        putDelayState(key)
+        putDelayState(key, resetAttempts = resetAttempts)
     }
 }
 
@@ -96,8 +104,8 @@
     key: String,
     error: Throwable
 ): CacheState {
-    // A failure counts as one more attempt, while scheduled, requested and loading states keep the
-    // previous count.
+    // A failure counts as one more attempt, while loading states keep the previous count.
+    // Scheduled and requested states keep it too, unless their caller asks for a reset.
     val attemptCount = getAttemptCount(key) + 1
 
     val state = CacheState.Failed(
@@ -111,24 +119,30 @@
 
 /**
  * Record a request dispatch state associated with request metadata.
+ *
+ * The attempt count is kept unless [resetAttempts] is set.
  */
 suspend fun CacheStateHolder.putRequestState(
     meta: DictionaryMeta,
-    request: PendingRequest
-) = putRequest(meta.ref.id, meta, request)
+    request: PendingRequest,
+    resetAttempts: Boolean = false
+) = putRequest(meta.ref.id, meta, request, resetAttempts)
 
 /**
  * Add a request state for a specific metadata id.
+ *
+ * The attempt count is kept unless [resetAttempts] is set.
  */
 suspend fun CacheStateHolder.putRequest(
     id: String,
     meta: DictionaryMeta,
-    request: PendingRequest
+    request: PendingRequest,
+    resetAttempts: Boolean = false
 ) = updateState(
     id,
     CacheState.Requested(
         SystemClock.uptimeMillis(),
-        getAttemptCount(id),
+        startingAttempts(id, resetAttempts),
         request,
         meta
     )
@@ -178,6 +192,14 @@
 }
 
 /**
+ * Attempt count that a new state for [key] starts with: zero if [reset] is set, otherwise the
+ * stored count.
+ */
+private fun CacheStateHolder.startingAttempts(key: Any?, reset: Boolean): Int {
+    return if (reset) 0 else getAttemptCount(key)
+}
+
+/**
  * Get the stored state or a default instance.
  */
 fun CacheStateHolder.getState(key: Short): CacheState {
